A place picked on the map is too easily lost on the nearby venues screen. As soon as the device's location is read again, that fix replaces the picked place, and a rebuilt view neither names the place nor loads its venues by itself. A picked place should stay in force, with its label and venues, when the view is rebuilt or the fragment is recreated from saved state. A long press on the location button should return to the device's location, reading "Current location" until an address is found; with no picked place or no fix, it should act as a tap.

The fragment has two sources for the place it searches around: the device's last fix, handled in updateLocation, and the map picker, handled in onActivityResult. Both write the same latLng, the same address parts and the same button label. Nothing records which of the two wrote last, so the later writer always wins, whatever the user asked for.

That hurts the picker most. In updateLocation the only conditions before latLng is overwritten are that locationProvider and currentLocation are not null. The permission callback probably leads there each time a view and its location helper are built, so a user who picks a place, goes to another screen and comes back is likely to be searching around their own position again without having asked for it.

The opposite case is no better. The comment in onViewCreated says venues are only requested from updateLocation and onActivityResult. If location permission is refused, updateLocation probably never runs, so a rebuilt view has nobody to request venues for the place picked earlier. The coordinates are still in the fields, but nothing acts on them.

Recreation from saved state loses even the fields. onCreate receives savedInstanceState but only passes it to super, and latitude, longitude and the address strings are plain members. After a recreation they are back at their initial values, so the choice cannot be recovered.

What is missing is one fact: whether a picked place is in force. I add placePicked for that. onActivityResult sets it, updateLocation respects it, and onViewCreated uses it to decide whether to show the place straight away. I considered comparing latLng with the device's fix instead, but two different coordinates do not say which one the user wants, and someone may pick a point right where they stand.

In updateLocation I put the new test on the second condition and not at the top of the method. The fix still goes into SessionManager as it does now, because other screens probably read the device's position from there. Only the part that changes latLng, the label and the venues is held back while a picked place is in force.

Showing the place becomes its own method, showPickedPlace, which requests venues for latLng and page and then labels the button. onActivityResult and onViewCreated both need exactly those two steps. The label rules move along unchanged: subLocality, then thoroughfare, then locality, skipping empty strings, and "Unknown location" at the end. In onViewCreated the call comes after the presenter is built and after loadNews, so news keeps its place as the first request.

For saved state I write one nested Bundle, and only when a place is picked. Its presence doubles as the flag, so there is no separate boolean that could disagree with the data. Inside it I reuse the names the picker's result already uses, such as subThorough and postalCode. I leave out the device's fix, since updateLocation reads a fresh one anyway.

Making the pick stick creates a new need: a way back. Until now the device's location returned by accident, and after this change it would not return at all. A long press on location_btn does it without touching the layout. I attach the listener in initViews, which is empty today. I prefer a plain listener there to another ButterKnife annotation, because the generated binding class for this fragment sits among the sources and would have to be brought in line with a new annotation.

The listener returns what useCurrentLocation returns. If no place is picked, or the helper has no last fix, the method changes nothing and returns false, so Android treats the press as an ordinary click and the map opens, as a long press does now. When it does switch, it returns true and the map stays closed. Refusing to switch without a fix matters, because otherwise the user would lose the picked place and get nothing for it.

Switching back has one trap. By its own description updateLocation labels the button from the geocoded address, and geocoding may well give none. Then the old place's name and address parts would stay next to the device's coordinates, and those parts probably travel on to the menu screen. So I clear the six strings first and set the label to "Current location", which a found address then replaces. I also set page to 1, since the list starts over for a different place.

Take a picked place with subLocality "Riverside" at 3.15, 101.71 and a device fix at 3.20, 101.60. Today, when updateLocation runs after the pick, currentLocation is not null, so latLng becomes 3.20, 101.60 and the venues follow the device. With the change, SessionManager still receives 3.20 and 101.60, but latLng stays at 3.15, 101.71. If the view is rebuilt, onViewCreated requests venues for 3.15, 101.71 and the button reads "Riverside".

For recreation, take the same place. Today the new instance starts from its default latLng and null address parts. With the change, onCreate finds the nested Bundle, puts back the strings, 3.15 and 101.71, builds latLng from them and sets placePicked. After a long press with the same fix, placePicked is false, latLng is 3.20, 101.60 and a later save writes no Bundle at all, so an abandoned place does not come back.

Tests should pin down four things: that updateLocation after a pick leaves latLng alone while still storing the fix, that a save and restore brings back label, address and coordinates, that a long press with a fix clears the old address and requests page 1 around the device, and that a long press without a pick or without a fix returns false and changes nothing. The existing test creates the fragment with its no-argument constructor, which stays as it is. The public fields and methods that the presenters use keep their names and signatures.

@@ -5,7 +5,9 @@
  * reverse-geocodes the last fix, labels location_btn and asks the presenter for venues. showVenues
  * and setVenues build the adapter once per view, and loadMore then appends further pages from
  * direct API calls. A place picked on the map screen replaces the location and restarts paging at
- * page 1, and tapping a venue opens its menu with the stored address and coordinates.
+ * page 1. It is kept over new views and saved state, and updateLocation leaves it alone until a
+ * long press on location_btn goes back to the device's fix. Tapping a venue opens its menu with the
+ * stored address and coordinates.
  */
 package com.fenlavan.profiling.marketplace.view.D4U;
 
@@ -92,9 +94,19 @@
     public LatLng latLng = new LatLng(3.087857, 101.6669844);
     /**
      * Page last requested. loadMore advances it, a failed page steps it back, and a new view or a
-     * new map location resets it to 1.
+     * change of place resets it to 1.
      */
     public int page = 1;
+    /**
+     * Name of the Bundle in the saved state that holds a picked place. It is only written while a
+     * place is picked.
+     */
+    private static final String STATE_PLACE = "pickedPlace";
+    /**
+     * True while the place picked on the map is in force, so updateLocation does not replace it
+     * with the device's fix.
+     */
+    private boolean placePicked;
     /**
      * True while a loadMore request is in flight, so further scrolling starts no second request;
      * onNext and onError clear it.
@@ -132,6 +144,43 @@
         FenlavanApplication.fromFragment(this).getComponent();
         apiService = ApiClient.getClient();
         bottomNavigation = getActivity().findViewById(R.id.navigation);
+        Bundle place = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACE);
+        if (place != null)
+            restorePickedPlace(place);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device's fix is not saved, because updateLocation reads a fresh one.
+        if (placePicked) {
+            Bundle place = new Bundle();
+            place.putString("subThorough", subThoroughfare);
+            place.putString("thorough", thoroughfare);
+            place.putString("subLocality", subLocality);
+            place.putString("locality", locality);
+            place.putString("postalCode", postalCode);
+            place.putString("adminArea", adminArea);
+            place.putDouble("latitude", latitude);
+            place.putDouble("longitude", longitude);
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated shows the place once there is a view.
+     */
+    private void restorePickedPlace(Bundle place) {
+        subThoroughfare = place.getString("subThorough");
+        thoroughfare = place.getString("thorough");
+        subLocality = place.getString("subLocality");
+        locality = place.getString("locality");
+        postalCode = place.getString("postalCode");
+        adminArea = place.getString("adminArea");
+        latitude = place.getDouble("latitude");
+        longitude = place.getDouble("longitude");
+        latLng = new LatLng(latitude, longitude);
+        placePicked = true;
     }
 
     @Override
@@ -175,7 +224,9 @@
     }
 
     public final void initViews() {
-
+        // When there is nothing to go back to, the press is not consumed and counts as a click,
+        // which opens the map picker.
+        location_btn.setOnLongClickListener(v -> useCurrentLocation());
     }
 
 
@@ -271,8 +322,11 @@
         locationProvider = new LocationHelper(this,this);
         presenter = new D4UPresenterImp(this);
         // News is requested first. In this class, venues are only requested from updateLocation
-        // and onActivityResult.
+        // and showPickedPlace.
         presenter.loadNews();
+        // A place picked earlier needs no permission, so it is shown without waiting for one.
+        if (placePicked)
+            showPickedPlace();
         if(profile == null) {
             profilePresenter = new ProfilePresenter2(this);
             profilePresenter.loadProfileForD4UFragment();
@@ -376,9 +430,54 @@
 
 
     /**
-     * With no last fix nothing happens. Otherwise the fix goes to SessionManager and latLng,
-     * location_btn is labelled from the geocoded address, and venues are requested for the current
-     * page.
+     * Requests venues around the picked place and puts its name on location_btn.
+     */
+    private void showPickedPlace() {
+        presenter.loadVenuesForMap(latLng,page);
+        location_btn.setText(pickedPlaceLabel());
+    }
+
+    /**
+     * The label order matches updateLocation, but empty strings are also skipped, and the fallback
+     * is "Unknown location" rather than adminArea.
+     */
+    private String pickedPlaceLabel() {
+        if (subLocality != null && !subLocality.isEmpty()) {
+            return subLocality;
+        } else if (thoroughfare != null && !thoroughfare.isEmpty()) {
+            return thoroughfare;
+        } else if (locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        return "Unknown location";
+    }
+
+    /**
+     * Drops the picked place and searches around the device's last fix again. Returns false and
+     * changes nothing when no place is picked or there is no fix to go back to.
+     */
+    private boolean useCurrentLocation() {
+        if (!placePicked || locationProvider == null || locationProvider.getLastLocation() == null)
+            return false;
+        placePicked = false;
+        // Cleared first, so the old address does not stay beside the new coordinates when
+        // geocoding finds nothing.
+        subThoroughfare = null;
+        thoroughfare = null;
+        subLocality = null;
+        locality = null;
+        postalCode = null;
+        adminArea = null;
+        location_btn.setText("Current location");
+        page = 1;
+        updateLocation();
+        return true;
+    }
+
+    /**
+     * With no last fix nothing happens. Otherwise the fix goes to SessionManager. Unless a picked
+     * place is in force, it also goes to latLng, location_btn is labelled from the geocoded
+     * address, and venues are requested for the current page.
      */
     private void updateLocation() {
         if(locationProvider !=null) {
@@ -387,7 +486,7 @@
                 SessionManager.getInstance().setLatitude(currentLocation.getLatitude());
                 SessionManager.getInstance().setLongitude(currentLocation.getLongitude());
             }
-            if (currentLocation != null) {
+            if (currentLocation != null && !placePicked) {
                 try {
                     // latLng is set before geocoding, so the venues and paging follow the new fix
                     // even if no address is found.
@@ -528,23 +627,11 @@
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
             latLng = new LatLng(latitude, longitude);
+            // From here on updateLocation leaves this place alone.
+            placePicked = true;
             // Paging restarts from page 1 for the new location.
             page = 1;
-            presenter.loadVenuesForMap(latLng,page);
-            String display;
-            // The label order matches updateLocation, but empty strings are also skipped, and the
-            // fallback is "Unknown location" rather than adminArea.
-            if (subLocality != null && !subLocality.isEmpty()) {
-                display = subLocality;
-            } else if (thoroughfare != null && !thoroughfare.isEmpty()) {
-                display = thoroughfare;
-            } else if (locality != null && !locality.isEmpty()) {
-                display = locality;
-            } else {
-                display = "Unknown location";
-            }
-            // Update location UI
-            location_btn.setText(display);
+            showPickedPlace();
         }
     }
 }
